On the next-step screen, pressing 提交 sends the PDF files first and only afterwards looks at whether the form is complete. If the required opinion is empty, no handler is chosen, or no next branch is configured, the user waits for a whole upload just to be told so, and the next attempt uploads the same files again. Incomplete input should be reported before anything is uploaded, including when the screen starts submitting by itself on opening. The messages, their order and the rules for what is required should stay as they are.

The submit chain on this screen has its steps in an awkward order. The nav-bar button calls UpdateFiles, which uploads whatever PDF paths are set, and Commit follows once that upload has succeeded, or straight away when there is nothing to upload. Every check on what the user has entered lives in Commit: the missing branch configuration, the mandatory opinion, and the required handler. So all the validation sits behind a network transfer it does not depend on.

None of those checks needs anything the upload produces. The first looks at whether etOpinion exists, the second at Is_RequireOpinion and the opinion text, the third at Is_ShowSelectUser and the people chosen in each row. All of that is known the moment the button is pressed. When a check fails after the upload, the user fills in the gap and presses again, and UpdateFiles starts from the top. The paths it tests are static fields of MOATodoDetailActivity, and I find nothing in this chain that marks them as already sent, so the same files probably go up once more.

A concrete case: Is_RequireOpinion is "10", the opinion box is empty, and HBCLPDFfilepath is "/sdcard/a.pdf". Today a press starts the upload of that file, and only after it succeeds does Commit show the loading indicator, find the empty text, toast 请填写意见 and hide the indicator again. With the check in front, the same press toasts 请填写意见 immediately and no upload task is created. Once the user types "同意" and presses again, the check passes and the file is uploaded for the first time.

The second case concerns handlers. Take a single chosen target "t1" whose row has Is_ShowSelectUser "1" and an empty selection. Currently getChoosePersonGuids gives "" for that row and Commit stops with 请选择处理人!, again after the transfer. Under the new order the empty choosedPerson map is noticed before the transfer, with the same text. Testing the map for emptiness is equivalent to testing the joined string, because every key contributes at least a ";" and only an empty map yields "".

The direct remedy is to gather the three checks into one private method, checkInput, and have UpdateFiles call it before it looks at any path. Copying the conditions into UpdateFiles and leaving Commit alone would also work, but then two versions of the rules for a required handler would have to be kept in step. Calling the check only from onNBRight would miss the other entry, since initLayout also calls UpdateFiles itself when Is_ShowOperationPage is "20".

I still want Commit to check as well. It is public, and between the start of an upload and its result some time passes in which the user can probably still clear the opinion or drop a person. If Commit trusted the earlier answer, it could send an incomplete request that today would be refused. So Commit also goes through checkInput before building the DealWaitHandle. When there is nothing to upload the check runs twice in a row, but it is only a few comparisons, and a failing first run returns before the second, so no message appears twice.

The person rule has two shapes, and the shared method has to keep both. When chooseTargetGuids is null or empty, only rows whose ActivityGuid matches currentTargetModel matter; otherwise every row does. I express that as one loop which skips non-matching rows in the first situation. The comparison with currentTargetModel stays inside the loop, so a form with no rows does not touch that field during the check; Commit reads it later just as it does now.

There is also an exemption that must not vanish by accident. When IsSongPY and PYNeedUsers are both "1", Commit goes down a separate path that fills the two user-guid lists, and the required-handler test belongs only to the other path. If the shared loop ran for that mode too, forms accepted today would be refused. Hence checkInput returns true for it right after the opinion check. The opinion itself remains mandatory there when it is flagged so, because that condition comes before the split in Commit already.

The order of the checks stays as it is: branch configuration, then opinion, then handlers. With both the opinion and the handler missing, the user still sees only 请填写意见 first. The loading indicator becomes simpler too. At present Commit shows it before checking the opinion and the handlers, so each of those refusals has to hide it again. If it is shown only after the check has passed, the refusals need no hideLoading, and the indicator still stays up until the DelTaskId result arrives.

The automatic start deserves a thought of its own. With Is_ShowOperationPage "20" the upload begins as the screen opens. If the form is incomplete at that point, the user now gets the message without the transfer, and the files go up when 提交 is pressed later. That is a visible difference, but the upload only serves the submit, and Commit would have refused anyway. The call sits after the rows and the opinion panel are built, so the check reads finished state, including a default opinion. The comments there, at the button and at the top of the file need to say that the check comes first.

For the rest of the program nothing should shift. The to-do detail screen and the login change application screen open this activity through an Intent, and neither the class name nor its public methods change. The request sent for complete input carries the same fields, since only the refusals leave the code that assembles targetActivityList.

A test should pin down that, with a non-empty PDF path, an empty mandatory opinion, a missing required handler, and a missing branch configuration each give their message and start no upload. It should also confirm that a complete form uploads once and then submits, that an unselected row belonging to another target does not block a single-target submit, that the approval mode with required users still passes with empty rows, and that clearing the opinion during an upload still stops Commit.

@@ -2,7 +2,8 @@
  * Screen that sends a to-do workflow item on to its next step. onCreate reads the operation model
  * and item details from the Intent. initLayout then builds a header, one person-picker row per
  * target activity according to the step's split type, and an opinion panel. Submitting runs
- * UpdateFiles, which uploads any PDF paths held in MOATodoDetailActivity's static fields. Once
+ * UpdateFiles, which stops if checkInput finds the form incomplete and otherwise uploads any PDF
+ * paths held in MOATodoDetailActivity's static fields. Once
  * refresh sees that upload succeed, or straight away when there is nothing to upload, Commit sends
  * a DealWaitHandle. Person choices reach the rows through checkedCallBack and removeUser, and
  * refresh routes every task result by its task id.
@@ -190,31 +191,66 @@
 	}
 
 	/**
-	 * 提交数据
-	 */
-	public void Commit()
+	 * 提交前校验：活动分支、必填意见、处理人，不通过时给出提示并返回false
+	 */
+	private boolean checkInput()
 	{
 		// etOpinion is created only in initLayout's branch for a non-empty target list, so null
 		// here means no next-step branch is configured.
 		if (etOpinion == null)
 		{
 			ToastUtils.showLongToast(this, "未配置下一步活动分支");
-			return;
-		}
-		// Every early return below hides the loading indicator again; on the successful path it
-		// stays up until refresh receives the DelTaskId result.
-		showLoading();
-
-		DealWaitHandle dealWaitHandle = new DealWaitHandle(DelTaskId, this);
+			return false;
+		}
 		// An opinion is mandatory only when Is_RequireOpinion is "10"; an empty text then stops
 		// the submit.
 		if (currentOperateMode.Is_RequireOpinion.equals("10")
 				&& etOpinion.getText().toString().equals(""))
 		{
 			ToastUtils.showToast(getActivity(), "请填写意见");
-			hideLoading();
-		} else
-		{
+			return false;
+		}
+		// Send-for-approval mode with required users does not check the persons row by row.
+		if (currentOperateMode.IsSongPY.equals("1")
+				&& currentOperateMode.PYNeedUsers.equals("1"))
+		{
+			return true;
+		}
+		// Without passed guids only the current target is submitted, so other rows are skipped.
+		boolean onlyCurrentTarget = chooseTargetGuids == null
+				|| chooseTargetGuids.equals("");
+		for (ChoosePesronViewHolder holder : choosePersonLst)
+		{
+			if (onlyCurrentTarget
+					&& !holder.targetModel.ActivityGuid
+							.equals(currentTargetModel.ActivityGuid))
+			{
+				continue;
+			}
+			// A row shown for person selection (Is_ShowSelectUser "1") must have at least one
+			// person.
+			if (holder.Is_ShowSelectUser.equals("1")
+					&& holder.choosedPerson.isEmpty())
+			{
+				ToastUtils.showToast(getActivity(), "请选择处理人!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提交数据
+	 */
+	public void Commit()
+	{
+		// Checked again here because the input may have changed while the files were uploading.
+		if (checkInput())
+		{
+			// The indicator stays up until refresh receives the DelTaskId result.
+			showLoading();
+
+			DealWaitHandle dealWaitHandle = new DealWaitHandle(DelTaskId, this);
 			dealWaitHandle.messageItemGuid = MessageItemGuid;
 			dealWaitHandle.opinion = etOpinion.getText().toString();
 			dealWaitHandle.operationGuid = currentOperateMode.OperationGuid;
@@ -282,16 +318,6 @@
 						if (holder.targetModel.ActivityGuid.equals(targetString))
 						{
 							personString = getChoosePersonGuids(holder.choosedPerson);
-							// A row shown for person selection (Is_ShowSelectUser "1") must have
-							// at least one person, otherwise the submit stops here.
-							if (holder.Is_ShowSelectUser.equals("1")
-									&& personString.equals(""))
-							{
-								ToastUtils.showToast(getActivity(),
-										"请选择处理人!");
-								hideLoading();
-								return;
-							}
 						}
 					}
 					MOADealTargetActivityModel activityModel = new MOADealTargetActivityModel();
@@ -301,21 +327,12 @@
 				} else
 				// 指定活动节点
 				{
-					// Guids were passed, so every row becomes its own target entry, with the same
-					// required-person check applied to each.
+					// Guids were passed, so every row becomes its own target entry.
 					for (ChoosePesronViewHolder holder : choosePersonLst)
 					{
 						MOADealTargetActivityModel activityModel = new MOADealTargetActivityModel();
 						activityModel.ActivityGuid = holder.targetModel.ActivityGuid;
-						String personString = getChoosePersonGuids(holder.choosedPerson);
-						if (holder.Is_ShowSelectUser.equals("1")
-								&& personString.equals(""))
-						{
-							ToastUtils.showToast(getActivity(), "请选择处理人!");
-							hideLoading();
-							return;
-						}
-						activityModel.HandlePerson = personString;
+						activityModel.HandlePerson = getChoosePersonGuids(holder.choosedPerson);
 						tarModels.add(activityModel);
 					}
 				}
@@ -332,6 +349,11 @@
 	 */
 	public void UpdateFiles()
 	{
+		// Incomplete input is reported before any file is sent.
+		if (!checkInput())
+		{
+			return;
+		}
 		// The five typed PDF paths take precedence. If any is non-empty, one upload carries an
 		// entry with a fixed name for each non-empty path, so HBCL and SQ paths give HBCL.pdf and
 		// ZW.pdf. ptPDFfilepath is used only when all five are empty.
@@ -636,7 +658,8 @@
 			if (currentOperateMode.Is_ShowOperationPage.equals("20"))
 			{
 				// With Is_ShowOperationPage set to "20", the upload and submit start as soon as
-				// the screen opens, without waiting for the nav-bar button.
+				// the screen opens, without waiting for the nav-bar button, provided that the
+				// input is already complete.
 				UpdateFiles();
 			}
 		}
@@ -795,7 +818,8 @@
 	public void onNBRight()
 	{
 		super.onNBRight();
-		// The nav-bar 提交 button starts the submit chain: upload first when needed, then Commit.
+		// The nav-bar 提交 button starts the submit chain: check the input, upload when needed,
+		// then Commit.
 		UpdateFiles();
 	}
 
